The feedback screen loses a comment that was typed but not sent. If the user goes back to check something, or gives up after a failed send, the next visit starts without their text and they have to write it again. Unsent text should still be there when the screen is next opened, even after the app has been restarted. A comment that was sent successfully must not come back, and text typed after pressing send should not be lost when the screen closes itself. Whitespace-only input need not be kept.

Today onCreate ends by assigning db, and nothing in it puts earlier text back into the comment field. The text exists only in the EditText that sendFeedback looks up, so it disappears with the activity instance. The success listener shows a toast and calls finish(), and its comment says that after a failure the text stays for another try. That only holds while this screen remains open: if the user leaves after a failed send, the comment is gone.

The platform's saved instance state does not cover this. It restores an EditText with an id after a rotation, but it is discarded when the user presses Back. I need storage that outlives the instance, and a single string fits the activity's own preferences from getPreferences. A second Firestore collection for drafts would put unfinished text on a server, which the user has not agreed to by merely typing. Asking for confirmation before leaving would need new texts and would still not help after the app has been closed.

I save in onPause rather than onStop. When a user leaves and quickly opens the screen again, the old instance is paused before the new one is created, whereas its onStop may come later. apply() updates the in-memory preferences at once, so the new onCreate sees the draft even if the disk write is still pending. Blank text removes the stored value, so deleting everything in the field also deletes the draft.

Restoring happens only when savedInstanceState is null. On a recreation the platform restores the field itself, and that value is the better one to trust. When there is no draft, restoreDraft returns without touching the field, so ItemListActivity, which starts this screen with a plain Intent, gets the same first visit as before. When there is one, I put the cursor at the end, because setText would leave it at the start and the user most likely wants to continue writing.

The delicate part is success. finish() leads to onPause, which would store the comment that has just been delivered. So before finish() I clear the field if it still holds the text that was sent, and onPause then finds it blank. The user may also have left before the answer arrived, in which case onPause has already stored the text and will not run again. For that reason the stored draft is removed as well, but only if it equals the sent comment. Both comparisons protect anything typed while the request was running.

Take the comment "List is slow". Under the present lines, typing it, pressing Back and reopening gives a field that nothing in onCreate fills. With the new lines, onPause stores "List is slow" and the next onCreate shows it with the cursor at position 12. If it is sent successfully instead, both copies are dropped and the next visit finds no draft. If the user changes the field to "List is slow on start" before the success arrives, the screen still closes, but the longer text is kept as the draft.

Two limits remain. Firestore reports success only once the server has confirmed the write, so a comment sent while offline stays as a draft until then, and a user who returns early could send it twice. I prefer that to dropping text whose delivery is uncertain. Also, if a second instance has already loaded the draft when the first one's success arrives, the second still holds the text and will store it again on pause.

Tests should pin down that text survives pausing and a fresh launch, that whitespace-only text leaves no draft, and that an empty store leaves the field alone. For the success path, one case should have the field unchanged and another should have it edited during the request. A failed send followed by leaving should keep the comment.

@@ -2,7 +2,8 @@
  * Collects a free-text comment and stores it as a new document in the Firestore "feedback"
  * collection. onCreate sets up the toolbar with an up arrow and stores the Firestore instance in
  * db. sendFeedback needs that instance, so it must not run before onCreate. The outcome is
- * reported by a toast.
+ * reported by a toast. A comment that is left unsent is kept as a draft in the activity's private
+ * preferences and put back into the field on the next visit.
  */
 package com.evnotro.shortsura
 
@@ -26,6 +27,7 @@
 
     companion object {
         val TAG="FeedbackActivity"
+        private const val KEY_DRAFT = "draft_comment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +38,40 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.feedback)
         db = FirebaseFirestore.getInstance()
+        // After a recreation the platform restores the field itself.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val comment = findViewById<EditText>(R.id.edtComment).text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (comment.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, comment)
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        val edtComment = findViewById<EditText>(R.id.edtComment)
+        edtComment.setText(draft)
+        edtComment.setSelection(edtComment.text.length)
+    }
+
+    /**
+     * Forgets the comment that was sent, both in the preferences and in the field. Text that
+     * differs from it was typed after sending and is kept.
+     */
+    private fun discardSentDraft(sentComment: String) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.getString(KEY_DRAFT, null) == sentComment) {
+            preferences.edit().remove(KEY_DRAFT).apply()
+        }
+        val edtComment = findViewById<EditText>(R.id.edtComment)
+        if (edtComment.text.toString() == sentComment) edtComment.text.clear()
     }
 
     fun sendFeedback(v: View) {
@@ -55,6 +91,8 @@
                     Log.d(TAG, "DocumentSnapshot added with ID: " + documentReference.id)
                     Toast.makeText(baseContext,R.string.feedback_success,
                             Toast.LENGTH_SHORT).show()
+                    // Must come before finish, because onPause stores whatever the field holds.
+                    discardSentDraft(data["comment"].toString())
                     // Only success closes the screen; a failure is logged and shown, and the text
                     // stays for another try.
                     finish()
